Make the same-bank account screen report failed replies properly. Today a reply that arrives after the user has left still tries to open an error. A problem closing the progress dialog, or a list arriving while the app is in the background, is reported as a server error although the reply was fine. Error replies with blank data give an empty message even when the reply carries message text, and the cause of unexpected failures is thrown away. Users should see an error only when there is one, with the best available reason, and unexpected failures should leave a trace.

The handler puts everything inside one try block whose catch answers every exception with the generic server error. That is sensible for a reply that cannot be parsed, but the same catch also receives failures that have nothing to do with the server. The user then reads that the server is at fault when the real trouble is a dialog or the timing of a fragment transaction. I want to separate those local failures from real reply failures and leave the generic fallback for the latter.

The first local failure is the very first statement in the try block, loader.progressDialog.dismiss(). If the activity's window has already gone, Android can throw an IllegalArgumentException from a dismiss because the view is no longer attached. Under the present lines that jumps past all reading of responseData, so even a perfectly good reply ends in showServerError. Moving the dismiss into a small helper with its own catch keeps it first and makes its outcome irrelevant to what follows. I catch Exception there, as the handler does today, because a narrower catch would let something like a missing dialog escape from the handler, where at present it is contained.

The second is a reply that comes back after the screen is closing. Nothing near the top of the handler asks whether the activity is still alive. Take an empty responseData arriving after the user has gone back: today the blank check matches and showServerError(this) runs against a finished activity. That helper probably opens a dialog, and a dialog on a dead window throws. Worse, the call in the catch block has nothing around it in this method, so a second failure there leaves the handler altogether. With the new check the progress dialog is closed, isFinishing() or isDestroyed() is true, and the method returns without showing anything.

I check both conditions because they cover different cases. A finished activity may not be destroyed yet, and an activity recreated by a configuration change is destroyed without ever finishing. The cost is that a late timeout or logout reply is also dropped on this screen. I accept that: this activity cannot present it any more, and the next request from another screen probably meets the same answer from the server. That assumption is worth checking by hand.

The third is the fragment commit. A plain commit() throws IllegalStateException once the activity has saved its state, which is the normal situation when the user switches to another app while the request is running. The list has arrived, yet the exception lands in the catch and the user returns to a server error. commitAllowingStateLoss() fits here because the thing that can be lost is cheap: onCreate builds the request each time the screen is created and starts the task whenever the network is available, so an activity recreated with a network fetches the list again. Holding the reply back until the activity resumes would also work, but it needs a stored pending reply and another lifecycle method for no visible gain.

The remaining weakness is the text of genuine errors. Both the branch for error code "98" and the final else pass response.getData() straight through, whatever it holds. Suppose the error code is "57", the data is blank and the message is "Accounts are unavailable". Today showErrorMessage receives the blank string, so the user gets an error without a reason. With the new lines the same reply passes "Accounts are unavailable" instead.

The choice of text sits in one helper so that both branches agree. Data still wins whenever it is not blank, so replies that read well today keep their wording. Only when data is blank and the message is not does the message take over. For code "98" the logout dialog must appear in any case, so with both fields blank it still opens with the data value as now. For other codes, blank on both sides means there is nothing to say, and the generic server error is more useful than an empty box.

I keep the broad catch around parsing and routing, since the handler has to survive a malformed reply. What I do change is e.getStackTrace(), which merely returns an array that nobody reads. Calling printStackTrace() puts the cause where a developer can find it, while the user still sees the same server error. The comments also need care: the one on the response field claims it is replaced on each call, which does not hold for replies that are never parsed, and the overview should mention the closing case.

Tests should pin down the cases separately. A dismiss that throws followed by a good status "00" reply must show the list and no error. A reply delivered to a finishing activity must open nothing. A good reply delivered after the state is saved must not raise the server error.

For the messages, I would cover data present, data blank with a message, and both blank, each once for code "98" and once for another code. The data-present case matters most, because it guards the wording users get today. A reply that makes the parser throw should still end in exactly one server error.

@@ -4,7 +4,8 @@
  * buttons, builds the request and starts an HttpRequestTask with this activity as its listener.
  * The task reports back through handleResponse, which reads the task kept in loader to close its
  * progress dialog, parses the reply into response and decides what to show. So handleResponse
- * expects onCreate to have already created and stored the loader.
+ * expects onCreate to have already created and stored the loader. A reply that arrives once the
+ * screen is closing only closes the progress dialog; nothing else is shown for it.
  */
 package com.mellenex.fib.ui.ftsamebank.withoutbenf;
 
@@ -59,7 +60,8 @@
     public View withBeneLine;
     public View withoutBeneLine;
     /**
-     * Parsed form of the latest server reply, replaced on each call to handleResponse.
+     * Parsed form of the latest server reply that handleResponse went on to parse. Replies that are
+     * blank, timed out or too late to show leave it unchanged.
      */
     public ResponseParser response;
     public ImageView headerImage;
@@ -177,9 +179,13 @@
 
     @Override
     public void handleResponse(String responseData) {
+        // Done first, so the dialog closes on every path, including errors and early returns.
+        closeProgressDialog();
+        // Once the screen is closing there is no window left to show a list or an error in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
-            // Done first, so the dialog closes on every path, including errors and early returns.
-            loader.progressDialog.dismiss();
             // A reply that is blank after normalising counts as a server error.
             if (StringUtils2.normalize(responseData).isEmpty() || (StringUtils2.normalize(responseData).length() == 0)) {
                 AppUtils.showServerError(this);
@@ -217,7 +223,10 @@
                         FragmentManager manager = getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = manager.beginTransaction();
                         fragmentTransaction.replace(R.id.container, fragment, TAG);
-                        fragmentTransaction.commit();
+                        // The reply can arrive after the activity has saved its state, where a
+                        // plain commit throws and a good list would be reported as a server error.
+                        // Losing the fragment is harmless, as onCreate requests the list again.
+                        fragmentTransaction.commitAllowingStateLoss();
                     } else {
                         // For any other status the list area is hidden and the server message is
                         // shown as text instead.
@@ -226,18 +235,47 @@
                         detailText.setText(response.getMessage());
                     }
                 } else if (response.getErrorCode().equalsIgnoreCase("98")) {
-                    AppUtils.showLogoutDialog(response.getData(), this);
+                    AppUtils.showLogoutDialog(errorText(), this);
+                } else if (StringUtils2.normalize(errorText()).isEmpty()) {
+                    // The reply gives no reason at all, so the generic server error is shown
+                    // rather than an empty message.
+                    AppUtils.showServerError(this);
                 } else {
-                    // Any other error code shows the reply data as a general error message.
-                    AppUtils.showErrorMessage(response.getData(), this);
+                    // Any other error code shows the reason from the reply as a general error
+                    // message.
+                    AppUtils.showErrorMessage(errorText(), this);
                 }
             }
 
         } catch (Exception e) {
             // Any exception thrown while parsing or routing the reply ends here and falls back to
             // the generic server error.
-            e.getStackTrace();
+            e.printStackTrace();
             AppUtils.showServerError(this);
         }
     }
+
+    /**
+     * Closes the progress dialog of the running task. A failure here says nothing about the reply,
+     * so it must not stop the reply from being handled.
+     */
+    private void closeProgressDialog() {
+        try {
+            loader.progressDialog.dismiss();
+        } catch (Exception e) {
+            // The dialog's window is already gone, so there is nothing left to close.
+        }
+    }
+
+    /**
+     * Picks the text that explains an error reply: its data, or its message when the data is blank
+     * and the message is not.
+     */
+    private String errorText() {
+        if (StringUtils2.normalize(response.getData()).isEmpty()
+                && !StringUtils2.normalize(response.getMessage()).isEmpty()) {
+            return response.getMessage();
+        }
+        return response.getData();
+    }
 }
